When the industry sheet misbehaves, logcat gives no clue. A missing or empty channel list, preselected channels that do not end up selected, a refused confirm and a confirmed choice that no listener receives all pass without a trace. Please make these cases diagnosable from the log, without recording channel contents. What the user sees and what callers receive must stay the same.

The sheet depends on three nullable inputs, and it tolerates the absence of each one silently. A null mData goes straight into setNewInstance, a null mChecks skips the preselection loop, and a null mOnClickListener turns the onNext call into a no-op through the safe call. That tolerance is reasonable, but each case looks like ordinary behaviour from outside. The worst one is the confirm without a listener: the choice is stored in mChecks, nobody is told, and the sheet still closes through hideWithExitAnim as if all went well.

I want messages at the two moments where the state is decided: when the view is bound and when btnOk is tapped. Logging in the setters would be the obvious alternative, but a setter sees only its own value and says nothing if it is never called, which is exactly the failure I care about. At bind time I can record how many channels and preselections arrived, and warn separately when the list is null or empty, because those two point to different mistakes in the caller. I use android.util.Log, since it comes with the platform and needs no new dependency.

For the preselection I compare the size of mChecks with mAdapter.selected.size after the loop. Checking whether each channel is contained in mData would depend on how ChannelDTO defines equality, which I would have to check first. The counts avoid that question and still catch the visible symptom. A duplicate entry in mChecks is one likely cause of a mismatch, because taps go through the same changeSelected call and it probably toggles. The comparison cannot notice a wrong channel being selected when the counts agree, and I accept that limit. I log only counts, so no channel contents reach logcat.

Take mData null, mChecks null and a tap on btnOk. Today the user gets the toast 最少选择一项 and the log stays empty. With the new lines the log holds "onBind: 0 channels, 0 preselected", then the warning "onBind: channel list is null, the grid has no items", and on the tap "confirm rejected: nothing selected, 0 channels in the grid". The toast is unchanged. If one channel is selected and mOnClickListener is null, the present code closes the sheet without a word. The new code closes it too, but first warns "confirm: 1 selected, but no listener is set, the choice is not reported".

The toast, the copy stored in mChecks and the onNext call keep their order, and GuidanceInitialFra can go on creating the dialog with the no-argument constructor. The tag lives in a private companion object, so the class gains nothing public. A test should pin down the warning for a null list against an empty one, the mismatch warning when fewer channels are selected than were passed, and the missing-listener warning. It should also check that onNext is still called exactly once when a listener is set. Such tests need a log implementation that records messages, because the plain Android stubs do not.

@@ -8,6 +8,7 @@
  */
 package com.melreto.main.ui.dialog.guidance
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melreto.base.ext.clickWithTrigger
@@ -77,8 +78,20 @@
                 // The list must be in the adapter before the mChecks loop runs, so changeSelected
                 // finds the items it is given.
                 mAdapter.setNewInstance(mData)
+                // Only counts are logged, never the contents of a channel.
+                val available = mData?.size ?: 0
+                val preselected = mChecks?.size ?: 0
+                Log.d(TAG, "onBind: $available channels, $preselected preselected")
+                if (available == 0) {
+                    val state = if (mData == null) "null" else "empty"
+                    Log.w(TAG, "onBind: channel list is $state, the grid has no items")
+                }
                 mChecks?.forEach {
                     mAdapter.changeSelected(it)
+                }
+                val restored = mAdapter.selected.size
+                if (restored != preselected) {
+                    Log.w(TAG, "onBind: $preselected channels preselected, but $restored selected")
                 }
                 mAdapter.setOnItemClickListener { _, _, pos ->
                     mAdapter.changeSelected(mAdapter.getItem(pos))
@@ -86,12 +99,20 @@
                 binding.btnOk.clickWithTrigger {
                     // A toast blocks confirming with zero selections, and the sheet stays open.
                     if (mAdapter.selected.size < 1) {
+                        Log.i(TAG, "confirm rejected: nothing selected, $available channels in the grid")
                         Toaster.show("最少选择一项")
                         return@clickWithTrigger
                     }
                     // The saved copy stays in mChecks, so calling show() again on this instance
                     // preselects the last confirmed channels.
                     mChecks = mAdapter.selected.toMutableList()
+                    val confirmed = mAdapter.selected.size
+                    if (mOnClickListener == null) {
+                        // The sheet closes either way, so a lost choice would look like a normal confirm.
+                        Log.w(TAG, "confirm: $confirmed selected, but no listener is set, the choice is not reported")
+                    } else {
+                        Log.d(TAG, "confirm: reporting $confirmed selected")
+                    }
                     mOnClickListener?.onNext(mChecks)
                     dialog.hideWithExitAnim()
                 }
@@ -102,4 +123,8 @@
         dialog.isCancelable = false
         dialog.show()
     }
+
+    private companion object {
+        const val TAG = "IndustrySelectDialog"
+    }
 }
